The password-reset screen is hard to use once the user reaches the second step. Pressing back there closes the whole screen, and there is no way to go back and fix a mistyped username. If the code request fails, nothing tells the user. The request button can be pressed again at once, so verification codes can be requested repeatedly. Rotating the device drops the user back to the first panel. The wanted flow lets back return to step one and reports a failed code request. It enforces a visible 60-second wait before another code can be requested, and it keeps the current step and username when the screen is recreated.

Right now the screen runs as two panels in one layout. Step one posts the username under GET_AUTH_CODE. When doResponse sees the success string for that request code, showNext hides first_step_view, copies a username into the username_text label and shows secend_step_view. Step two posts the username and the code under RESET_PASSWORD. A method called showPre exists and would reverse the panels, but nothing calls it. Once the user is on step two, the only way out is the system back key, and the activity just handles that by finishing. A user who typed the wrong account name has to leave the screen and start over.

The GET_AUTH_CODE branch of doResponse only acts on success. Any other string is dropped silently, and the comment above doResponse says so ("any other value gets no action here"). The RESET_PASSWORD branch at least shows a message on "FLAIL". The first step gives no feedback at all: the progress dialog goes away and the first panel just stays there.

Nothing limits how often a code can be requested either. btn_first_step_done stays enabled the whole time. After returning to step one the user could tap it again and again, and each tap probably sends another message to the phone. A countdown on that button is the usual answer. It fits this screen, because the button is already the "request a code" action.

The last gap is state. username is a static field, so it survives recreation but also leaks across unrelated instances of the screen. The panel visibility lives only in the view tree and is not part of saved view state. After a rotation on step two the activity is built again from the layout and most likely shows the first panel again. The code the user was waiting for is effectively lost. showNext has a quieter problem as well. It does not use the username that was sent. It reads R.id.username through a local variable that shadows the field, at the moment the response arrives. If I restore the second step in onCreate, that EditText has not had its text restored yet, because view state comes back after onCreate. The label would come out empty.

So I am making username an ordinary instance field. showNext will write the field into usernameTextView instead of re-reading the input, which also matches what the click handler's comment already promises: the second step uses the username that was sent, not whatever the input holds later. A new boolean, secondStep, records which panel is visible. showNext sets it, and showPre clears it and also empties codeEditText, so a stale code is not submitted for a different account.

For back navigation I override onBackPressed. On the second step it calls showPre; otherwise it defers to the superclass, so the first step still closes the screen as it does today. I considered adding a separate "previous" button, but that would need new layout ids. The system back key is already there and is what users reach for.

For the resend wait I use android.os.CountDownTimer. It is part of the platform the file already depends on, it ticks on the main thread, and it needs no Handler plumbing. startResendCountdown disables btn_first_step_done and starts a timer with a one-second tick. The button label reads "重新获取(N)", where N is the remaining milliseconds rounded up to whole seconds. When the timer finishes, the button is re-enabled and gets back its original label. I capture that label in initView as firstStepText, so I don't have to hard-code or guess the layout's text. The countdown starts on a successful GET_AUTH_CODE reply with RESEND_INTERVAL, which is 60 * 1000 ms. Any earlier timer is cancelled first, so two timers never fight over the label.

For failures, the GET_AUTH_CODE branch gets an else that shows "验证码获取失败，请核对用户名后重试". I am deliberately not matching only "FLAIL" here. The server probably uses the same value for this action, but I can't be sure, and any non-success string means the user is stuck on step one. If the reply is not a String, the instanceof check still skips it, as today. The base class's doResponse probably reports transport errors on its own. The RESET_PASSWORD branch is untouched: success still toasts and finishes, "FLAIL" still shows its retry message.

To preserve state I add onSaveInstanceState. It stores username, secondStep, and the remaining countdown milliseconds, or 0 when no timer is running. onCreate passes a non-null Bundle to restoreState. That method reads the username back and restarts the countdown if there was time left. It calls showNext only if the saved step was the second one and the username is not empty. That last check means a second-step submit after recreation never sends an empty username. The keys are local Bundle keys, not anything the server sees. The request parameters and the /common/resetpwd.action URL stay exactly as they are.

I declare onSaveInstanceState, onBackPressed and onDestroy as public. The file already overrides onResume and onPause as public. Widening visibility compiles whether NmFragmentActivity leaves these methods protected or overrides them itself. onDestroy cancels the timer, so a finished activity does not keep ticking and touching a dead button.

Edge cases: if the user goes back to step one during the countdown, edits the username and waits for the button, the new request replaces username in the click handler before the reply comes back. showNext then shows the new name. If a restore brings back a countdown but the user is on step one, the button is simply disabled with the remaining seconds, which is the intended wait. Rounding up means the label never shows 0 while the button is still disabled. The remaining time is saved from the last tick, so a restore can extend the wait by up to a second, which is harmless.

Two examples. Today, a user enters "zhangsan", gets a success reply and sees step two with "zhangsan" in the label. Pressing back there closes the screen. With the change, back shows step one again with the code field cleared and the button reading "重新获取(57)" or so, counting down to the original label. Second example: the user enters "zhangsnn" and the server answers with something other than the success string. Today nothing happens. With the change, the failure toast appears, the user stays on step one, and no countdown starts, so they can correct the name and try again at once.

A test for this should open the screen and simulate a success reply for request code 100. It should then assert that the second panel is visible, the label holds the typed username and the first-step button is disabled. Back should return to the first panel without finishing. A non-success reply for 100 should leave the first panel visible and the button enabled. Recreating the activity on step two should bring back the second panel with the same label. The existing test that only opens the screen keeps working, because nothing in startup changes except capturing the first-step button's label and a null check on the saved Bundle.

@@ -3,13 +3,15 @@
  * /common/resetpwd.action under GET_AUTH_CODE; a success reply hides the first panel and shows the
  * second, with the username copied into a label. The second step posts the username and the
  * entered verification code to the same URL under RESET_PASSWORD. doResponse tells the two replies
- * apart only by that request code. The static username field carries the value from the first step
- * to the second.
+ * apart only by that request code. The username field carries the value from the first step to the
+ * second. Back on the second step returns to the first one, a new code can only be requested after a
+ * countdown, and the current step, username and countdown survive recreation of the screen.
  */
 package com.neusoft.simobile.ggfw;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +30,19 @@
 public class MmczActivity extends NmFragmentActivity{
 	private final static int GET_AUTH_CODE = 100; //获取验证码
 	private final static int RESET_PASSWORD = 200; //密码重置
+	private final static long RESEND_INTERVAL = 60 * 1000L; //重新获取验证码间隔
+	private final static String KEY_USERNAME = "mmcz_username";
+	private final static String KEY_SECOND_STEP = "mmcz_second_step";
+	private final static String KEY_RESEND_LEFT = "mmcz_resend_left";
 
 	private EditText usernamEditText;
 	private Button btn_first_step_done;
 	private Button btn_secend_step_done;
-	private static String username;
+	private String username;
+	private boolean secondStep = false;
+	private CharSequence firstStepText;
+	private CountDownTimer resendTimer;
+	private long resendLeft = 0;
 	private TextView usernameTextView;
 	private EditText codeEditText;
 	private ProgressDialog pd;
@@ -46,6 +56,9 @@
 		this.setHeadText("密码重置");
 		this.setBtnHomeVisible(View.GONE);
 		initView();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -55,6 +68,7 @@
 		this.btn_secend_step_done=(Button) findViewById(R.id.btn_secend_step_done);
 		btn_secend_step_done.setOnClickListener(btnOnClickListener);
 		btn_first_step_done.setOnClickListener(btnOnClickListener);
+		firstStepText = btn_first_step_done.getText();
 		usernameTextView = (TextView) findViewById(R.id.username_text);
 		codeEditText = (EditText) findViewById(R.id.code);
 		// The progress dialog is shown and hidden through the startProgress and hideProgress
@@ -76,10 +90,59 @@
 		pd.dismiss();
 	}
 
+	//恢复步骤、用户名与倒计时
+	private void restoreState(Bundle state){
+		username = state.getString(KEY_USERNAME);
+		long left = state.getLong(KEY_RESEND_LEFT, 0);
+		if(left > 0){
+			startResendCountdown(left);
+		}
+		if(state.getBoolean(KEY_SECOND_STEP, false) && !Str.isEmpty(username)){
+			showNext();
+		}
+	}
+
+	//开始重新获取验证码倒计时
+	private void startResendCountdown(long millis){
+		cancelResendCountdown();
+		resendLeft = millis;
+		btn_first_step_done.setEnabled(false);
+		updateResendText();
+		resendTimer = new CountDownTimer(millis, 1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+				resendLeft = millisUntilFinished;
+				updateResendText();
+			}
+
+			@Override
+			public void onFinish(){
+				resendTimer = null;
+				resendLeft = 0;
+				btn_first_step_done.setEnabled(true);
+				btn_first_step_done.setText(firstStepText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void updateResendText(){
+		long seconds = (resendLeft + 999) / 1000;
+		btn_first_step_done.setText("重新获取(" + seconds + ")");
+	}
+
+	private void cancelResendCountdown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	/**
 	 * A reply is compared with the str_success string resource; for GET_AUTH_CODE it advances to
-	 * step two, and for RESET_PASSWORD it shows a toast and closes the screen. A "FLAIL" reply
-	 * shows a retry message, and any other value gets no action here.
+	 * step two and starts the resend countdown, any other value shows a failure message. For
+	 * RESET_PASSWORD a success shows a toast and closes the screen, a "FLAIL" reply shows a retry
+	 * message, and any other value gets no action here.
 	 */
 	@Override
 	public void doResponse(Object r, int what) {
@@ -90,6 +153,9 @@
 					String value = r.toString();
 					if(getString(R.string.str_success).equals(value)){
 						showNext();
+						startResendCountdown(RESEND_INTERVAL);
+					}else{
+						this.toastMessage("验证码获取失败，请核对用户名后重试");
 					}
 				}
 				break;
@@ -137,12 +203,11 @@
 	private void showNext(){
 		View firstView=this.findViewById(R.id.first_step_view);
 		firstView.setVisibility(View.GONE);
-		TextView usernameEdit = (TextView)findViewById(R.id.username);
-		String username = usernameEdit.getText().toString();
-		TextView usernameText = (TextView)findViewById(R.id.username_text);
-		usernameText.setText(username);
+		//显示已提交的用户名，而不是输入框当前的内容
+		usernameTextView.setText(username);
 		View secendView=this.findViewById(R.id.secend_step_view);
 		secendView.setVisibility(View.VISIBLE);
+		secondStep = true;
 	}
 
 	//点击上一步
@@ -151,6 +216,8 @@
 		secendView.setVisibility(View.GONE);
 		View firstView=this.findViewById(R.id.first_step_view);
 		firstView.setVisibility(View.VISIBLE);
+		codeEditText.setText("");
+		secondStep = false;
 	}
 
 	//被点击事件
@@ -161,8 +228,8 @@
 				//点击第一步完成
 				//条件判断
 				String username_s = String.valueOf(usernamEditText.getText());
-				// Stored in the static field so the second step sends the same username, even if
-				// the input field is edited afterwards.
+				// Stored in the field so the second step sends and shows the same username, even
+				// if the input field is edited afterwards; it is also kept when the screen is recreated.
 				username = username_s;
 				if(Str.isEmpty(username)){
 					toastMessage("请输入用户名");
@@ -205,4 +272,28 @@
 		StatService.onPause(this);
 
 	}
+
+	//第二步时返回第一步，否则关闭页面
+	@Override
+	public void onBackPressed() {
+		if(secondStep){
+			showPre();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USERNAME, username);
+		outState.putBoolean(KEY_SECOND_STEP, secondStep);
+		outState.putLong(KEY_RESEND_LEFT, resendTimer != null ? resendLeft : 0);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 }
